The book store tab forgets which channel the reader was browsing. The page it opens with is stored once during setup, and switching to the other channel afterwards is never recorded, so the next launch goes back to the earlier page. The store should reopen on the channel the reader had open last, so regular readers of the second channel need not switch again each time.

initTab is the place where the page index gets stored, and it writes only `defaultSelectTab`, the page it was asked to open. The pager does have a page change listener, but all three of its callbacks are empty, so a swipe to the other channel leaves no trace under `last_store_select_tab`. The comment above initTab says the saved page lets later launches skip the channel fetch in getDefaultChannel. That makes the omission stick: once the first index is stored, it probably decides the opening page on every later launch, whatever the reader does in between.

The natural fix is to use the hook that already exists. onPageSelected is called with the new position when the current page changes, whether by a swipe or by a call that sets the current item, so a tap on the tab strip should count too, as the strip is bound to the pager. Saving in onPause would be the other candidate, but the pager may not have been set up by then if the channel fetch is still pending, and I would have to tell that default 0 apart from a real choice. Writing on selection avoids the question. Since only one callback then does anything, extending `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides. The key and its meaning stay the same, an Int page index, so values already on devices remain usable.

The existing write at the end of initTab has to stay. A fresh pager already sits on page 0, so setting `currentItem` to 0 is no change and the listener hears nothing. Without the explicit write, a reader who starts on page 0 and never switches would have no saved index, and the channel fetch would run again next time. This is easy to mistake for a redundant line once the listener saves as well, so I want a comment there. When the starting page is 1, the listener does fire during setup, but it stores the same 1 that the last line stores, so the double write is harmless.

Take a reader whose tab opens with `defaultSelectTab` 0 and who then swipes to the second page. Today the stored value is 0 before and after the swipe. With the listener saving, it becomes 1 at the swipe, and a later launch opens page 1. A reader who opens on 1 and goes back to 0 is left with 1 today and gets 0 instead. If nobody switches, the stored value is exactly what it is now.

MainActivity creates the fragment through newInstance() with no arguments, so nothing changes for it. A test should open the tab on page 0, set the pager to page 1 and check that the stored index is 1, then go back and expect 0. It should also open on page 0 without any switch and expect a stored 0, which pins the explicit write. Tests that share stored settings may need to reset that key between cases, which still has to be checked.

@@ -148,21 +148,19 @@
 
     /**
      * Makes two fresh channel fragments with arguments 1 and 2, binds the tab strip to the pager,
-     * and selects the requested page. It saves that page so later launches skip the channel fetch
-     * in getDefaultChannel.
+     * and selects the requested page. It saves that page, and every page selected afterwards, so
+     * later launches skip the channel fetch in getDefaultChannel and open on the page that was
+     * used last.
      */
     private fun initTab(defaultSelectTab: Int = 0) {
         mTabFragments = ArrayList()
         mTabFragments.add(BookStoreFragment.newInstance(1))
         mTabFragments.add(BookStoreFragment.newInstance(2))
-        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // Swipes and taps on the tab strip both end up here, so the saved index follows
+                // the channel the reader is on.
+                SpUtils.putInt("last_store_select_tab", position)
             }
         })
         // With this behavior, only the visible page reaches RESUMED and the other stays STARTED.
@@ -173,6 +171,8 @@
         // With only two pages, a limit of 1 keeps both pages alive while switching.
         mBinding.vpContent.offscreenPageLimit = 1
         mBinding.vpContent.currentItem = defaultSelectTab
+        // A fresh pager already stands on page 0, so the listener is not called when 0 is the
+        // starting page. Saving it here covers a reader who never switches.
         SpUtils.putInt("last_store_select_tab", defaultSelectTab)
     }
 
